The paywall comparison table can only be understood by sight. In each yes/no row the check and the cross carry no description, so a screen reader announces the feature title and says nothing about which column includes it. The "1500" row reads its values aloud without saying which column they belong to.

Expose the list to assistive technology as a table. Each value should be announced with its column label, yes/no cells should also say whether the feature is included, the column labels should be headings, and the blank header title should not be announced. The table's appearance must not change.

The comparison exists to answer one question per feature: which of the two columns has it. Today `YesNoItem` answers it with `Icons.Filled.Check` in the leading slot and `Icons.Filled.Close` in the trailing slot, and both icons pass null as `contentDescription`. An `Icon` with a null description contributes nothing to the semantics tree, so the answer exists only as pixels. A TalkBack user hears five feature titles in a row and never learns what the table says about them.

The row with "1500" is better but still incomplete. Its two cells are ordinary `Text` composables, so they are announced, but as bare values. The column labels are spoken once, in the header row, and nothing connects them to the values further down. A sighted reader looks up the column, while a listener has to remember the order of the two labels.

The smallest fix would be to give the two icons a `contentDescription`. That needs words for "included" and "not included" in every supported language. I do not know of suitable entries in `StringKeys`, and hard-coded English would be wrong in an otherwise localized list. Extra string parameters on `PaywallFeatureList` would only push the same gap onto callers, who would get the silent table until they passed something.

Compose already has a language-neutral way to express this. `toggleableState` takes `ToggleableState.On` or `ToggleableState.Off`, and the platform's accessibility service turns it into its own localized phrase, such as "checked" or "not checked" on Android. That matches what the check and cross draw. There is no click action on the cell, so it should not be offered as something to activate. Combined with the column label as `contentDescription`, the cell says everything the icon and its column position say.

I also consider merging each row into a single focus stop, which would mean fewer swipes. It does not work with this approach, because a merged node can hold only one toggleable state and a yes/no row has two opposite ones. So each value cell stays its own node, and the listener moves from title to leading cell to trailing cell. I leave the feature title out of the cell descriptions, because it is announced just before them and repeating it twice per row would make the list tedious.

The semantics belong in `RowItem`, because every row passes through its two 64dp boxes. I give it `leadingSemantics` and `trailingSemantics` lambdas and apply them to the boxes with `clearAndSetSemantics`. Clearing matters for the text cells: otherwise the inner `Text` would remain a separate node, and "1500" could be read once with its column and once without. It also means the icons can keep passing null, since anything they declared would be replaced anyway.

Because the cells have fixed positions, I describe the whole thing as a real table. The `Column` gets a `CollectionInfo` with three columns, and each title and value cell except the blank header title gets a `CollectionItemInfo`. That requires every row to know its index. Hand-numbering five separate `YesNoItem` calls would invite mistakes when a feature is inserted, so the five titles move into a `yesNoTitles` list and `forEachIndexed` supplies the index. The row count is then `FIRST_YES_NO_ROW + yesNoTitles.size`, which is 2 + 5 = 7 with the present features and follows the list if it changes. The order of the features stays the same.

To check this against an example, suppose the two column labels resolve to "Plus" and "Basic", and take the first yes/no row. Under the present code the only announced element is the title from `getSettingsQuaternaryItem`, and the check and cross are skipped. Under the new code the title sits at row index 2, column index 0. The cell at column index 1 is described as "Plus" with state `On`, and the cell at column index 2 as "Basic" with state `Off`. On Android that comes out roughly as the title, then "Plus, checked", then "Basic, not checked".

With the same labels, the numeric row now announces its title, then "1500", then the text of `teleprompterSpeedLabel`. The new descriptions are "Plus, 1500" and "Basic, " followed by that same label. I keep both values in local variables so the drawn text and the spoken text come from one source and cannot drift apart. A comma is a neutral joiner here: it needs no translation and speech engines usually render it as a short pause.

The header row needs two special treatments. Its labels get `heading()`, so someone navigating by headings can jump to them. Its title is an empty string, and an empty `Text` still creates a semantics node, which can become a focus stop that says nothing. I clear the semantics of the title when `rowIndex` equals `HEADER_ROW`. Testing the index rather than the title text keeps the rule tied to the row's role. The empty title is still laid out, so its weighted cell keeps the labels above the value boxes.

Both column labels are now needed in every row, so I resolve them once at the top of `PaywallFeatureList` and pass them down. That requires a block body in place of the single-expression body. The public parameters and their defaults remain as they are, so existing calls compile unchanged. Nothing visual is involved: box sizes, tints, text styles and spacing stay put, and a semantics modifier takes no part in measuring or drawing.

One side effect deserves attention. Since the value cells replace the semantics of their content, a UI test that looks up "1500" or a column label by text would no longer match and would have to look it up by content description. Whether such a test exists still has to be checked. The feature titles keep their text semantics, so looking those up works as before.

The comment on `YesNoItem` has to change too. It currently says that only the tints and shapes tell the two columns apart, which stops being true. The new wording explains why the icons still pass null, because otherwise someone may later add descriptions there and wonder why they are never announced. The comment on `RowItem` should likewise say that the slots are described by the semantics lambdas and not by what they draw.

A Compose UI test should pin the semantics tree rather than spoken phrases, since the phrases belong to the platform. It should assert a collection of 7 rows and 3 columns, five cells with the leading label in state `On`, five with the trailing label in state `Off`, and two headings. It should also check that the "1500" cell is described with the leading label. The wording on each non-Android target is worth a listen with its own screen reader, because `toggleableState` and collection positions are probably not rendered identically everywhere.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.StringKeys
@@ -53,12 +64,30 @@
     textColor: Color = Color.White,
     accentColor: Color = MaterialTheme.colorScheme.primary,
     secondaryColor: Color = Color(0xFFFA4032)
-): Unit =
+): Unit {
+    // The header row shows both labels, and every value cell below repeats its own label for
+    // screen readers.
+    val leadingLabel = stringResource(StringKeys.getSettingsTextFour())
+    val trailingLabel = stringResource(StringKeys.getScopedItemA())
+    val yesNoTitles = listOf(
+        stringResource(StringKeys.getSettingsQuaternaryItem()),
+        stringResource(StringKeys.getStringItemSecondary()),
+        stringResource(StringKeys.getResourceOwnerItem3()),
+        stringResource(StringKeys.getScopedStringD()),
+        stringResource(StringKeys.getResourceOwnerRc())
+    )
+
     Column(
         modifier =
         modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.large),
+            .clip(MaterialTheme.shapes.large)
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = FIRST_YES_NO_ROW + yesNoTitles.size,
+                    columnCount = 3
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,9 +96,18 @@
         // so the two column labels sit directly above the 64dp value boxes of the rows below.
         RowItem(
             "",
+            rowIndex = HEADER_ROW,
+            leadingSemantics = {
+                contentDescription = leadingLabel
+                heading()
+            },
+            trailingSemantics = {
+                contentDescription = trailingLabel
+                heading()
+            },
             leading = {
                 Text(
-                    text = stringResource(StringKeys.getSettingsTextFour()),
+                    text = leadingLabel,
                     color = textColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
@@ -77,7 +115,7 @@
             },
             trailing = {
                 Text(
-                    text = stringResource(StringKeys.getScopedItemA()),
+                    text = trailingLabel,
                     color = textColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
@@ -88,11 +126,16 @@
         // The leading cell shows the fixed literal "1500" in accentColor. The trailing cell shows
         // a resource label in secondaryColor, which matches the coloring of the check and cross
         // used in the yes/no rows.
+        val leadingValue = "1500"
+        val trailingValue = stringResource(StringKeys.teleprompterSpeedLabel)
         RowItem(
             stringResource(StringKeys.getStringAccessor4()),
+            rowIndex = VALUE_ROW,
+            leadingSemantics = { contentDescription = "$leadingLabel, $leadingValue" },
+            trailingSemantics = { contentDescription = "$trailingLabel, $trailingValue" },
             leading = {
                 Text(
-                    text = "1500",
+                    text = leadingValue,
                     color = accentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
@@ -100,7 +143,7 @@
             },
             trailing = {
                 Text(
-                    text = stringResource(StringKeys.teleprompterSpeedLabel),
+                    text = trailingValue,
                     color = secondaryColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
@@ -111,35 +154,38 @@
         // Each YesNoItem row always puts the accent-tinted check in the leading column and the
         // secondaryColor cross in the trailing column. So all five rows mark the feature as
         // present on the left and absent on the right.
-        YesNoItem(
-            stringResource(StringKeys.getSettingsQuaternaryItem()),
-            textColor = textColor, yesTint = accentColor, noTint = secondaryColor
-        )
-        YesNoItem(
-            stringResource(StringKeys.getStringItemSecondary()),
-            textColor = textColor, yesTint = accentColor, noTint = secondaryColor
-        )
-        YesNoItem(
-            stringResource(StringKeys.getResourceOwnerItem3()),
-            textColor = textColor, yesTint = accentColor, noTint = secondaryColor
-        )
-        YesNoItem(
-            stringResource(StringKeys.getScopedStringD()),
-            textColor = textColor, yesTint = accentColor, noTint = secondaryColor
-        )
-        YesNoItem(
-            stringResource(StringKeys.getResourceOwnerRc()),
-            textColor = textColor, yesTint = accentColor, noTint = secondaryColor
-        )
-    }
+        yesNoTitles.forEachIndexed { index, title ->
+            YesNoItem(
+                title, rowIndex = FIRST_YES_NO_ROW + index,
+                leadingLabel = leadingLabel, trailingLabel = trailingLabel,
+                textColor = textColor, yesTint = accentColor, noTint = secondaryColor
+            )
+        }
+    }
+}
+
+// Zero-based row positions that the table reports to screen readers.
+private const val HEADER_ROW = 0
+private const val VALUE_ROW = 1
+private const val FIRST_YES_NO_ROW = 2
 
 /**
  * Lays out one table row: the title text, then two fixed-size slot boxes. No caller passes
  * background, so every row uses the default dark fill. The 1dp spacing in the parent Column
  * therefore leaves thin gaps between rows, where whatever is drawn behind the list shows through.
+ * Screen readers get leadingSemantics and trailingSemantics in place of what the slots draw.
  */
 @Composable
-private fun RowItem(title: String, background: Color = Color(0xFF1A1A19), textColor: Color, leading: @Composable BoxScope.() -> Unit, trailing: @Composable BoxScope.() -> Unit): Unit {
+private fun RowItem(
+    title: String,
+    rowIndex: Int,
+    background: Color = Color(0xFF1A1A19),
+    textColor: Color,
+    leadingSemantics: SemanticsPropertyReceiver.() -> Unit,
+    trailingSemantics: SemanticsPropertyReceiver.() -> Unit,
+    leading: @Composable BoxScope.() -> Unit,
+    trailing: @Composable BoxScope.() -> Unit
+): Unit {
     Row(
         modifier =
         Modifier
@@ -155,7 +201,7 @@
         // spacing = 192dp for the title, and longer text wraps within that width.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).titleSemantics(rowIndex),
             color = textColor,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleMedium
@@ -164,28 +210,70 @@
         // The fixed 64dp size keeps the leading column aligned across all rows, whatever text or
         // icon it holds. The slot lambda runs in BoxScope, so its content is centered.
         Box(
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(64.dp).valueSemantics(rowIndex, 1, leadingSemantics),
             contentAlignment = Alignment.Center
         ) { leading() }
 
         // The trailing box has the same fixed size as the leading box, so both value columns stay
         // the same width in every row.
         Box(
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(64.dp).valueSemantics(rowIndex, 2, trailingSemantics),
             contentAlignment = Alignment.Center
         ) { trailing() }
     }
 }
 
 /**
+ * Places the title in column 0. The header title is blank, so it is hidden from screen readers
+ * instead of becoming a silent focus stop.
+ */
+private fun Modifier.titleSemantics(rowIndex: Int): Modifier =
+    if (rowIndex == HEADER_ROW) {
+        clearAndSetSemantics { }
+    } else {
+        semantics { collectionItemInfo = cellPosition(rowIndex, 0) }
+    }
+
+/** Describes a value cell only by its position and the given properties. */
+private fun Modifier.valueSemantics(
+    rowIndex: Int,
+    columnIndex: Int,
+    properties: SemanticsPropertyReceiver.() -> Unit
+): Modifier =
+    clearAndSetSemantics {
+        collectionItemInfo = cellPosition(rowIndex, columnIndex)
+        properties()
+    }
+
+private fun cellPosition(rowIndex: Int, columnIndex: Int): CollectionItemInfo =
+    CollectionItemInfo(rowIndex = rowIndex, rowSpan = 1, columnIndex = columnIndex, columnSpan = 1)
+
+/**
  * Shapes a yes/no row by handing RowItem two icon slots. The icons pass null as
- * contentDescription, so they carry no text label, and only the tints and the shapes tell the two
- * columns apart.
+ * contentDescription because RowItem replaces the semantics of its slots. Each cell is described
+ * by its column label and a toggleable state, which the platform announces in the user's language.
  */
 @Composable
-private fun YesNoItem(title: String, textColor: Color, yesTint: Color, noTint: Color): Unit {
+private fun YesNoItem(
+    title: String,
+    rowIndex: Int,
+    leadingLabel: String,
+    trailingLabel: String,
+    textColor: Color,
+    yesTint: Color,
+    noTint: Color
+): Unit {
     RowItem(
         title = title,
+        rowIndex = rowIndex,
+        leadingSemantics = {
+            contentDescription = leadingLabel
+            toggleableState = ToggleableState.On
+        },
+        trailingSemantics = {
+            contentDescription = trailingLabel
+            toggleableState = ToggleableState.Off
+        },
         leading = {
             Icon(
                 Icons.Filled.Check,
